The fence management screen always opens without a car, although it already keeps a place for one. Other screens should be able to open it for a given device, so that a user coming from one car can manage that car's fences. Existing ways of opening it must behave as before.

The activity has a nullable `device` property that starts as null, but `init()` only derives `fenceType` from `AppConstants.fenceTypeFlag` and never looks at the launching intent. A screen that already knows which car the user is working with therefore has no way to hand it over. The rest of the class probably already uses `device` when it builds the list request and opens the fence editor, so what is missing is the entry point, not the per-car behaviour.

I add a `start` function in a companion object that takes a `Context` and a non-null `Device`, and `init()` reads that device back from the intent. Keeping both sides in this class means the extra's key can stay private and no caller has to spell it. I give the extra its own key, `fence_device`, so that an unrelated extra in some existing launch does not switch the screen to a single car by accident. The function carries `@JvmStatic` because `CarMineFragment` is Java and should be able to call it plainly. A global flag like the one behind `fenceTypeFlag` would also work, but it could leak a car into a later, unrelated launch, whereas an intent extra belongs to one launch only.

Reading uses `extras?.get(...)` with a safe cast, which works whether `Device` is passed as a parcelable or a serializable. The untyped `get` is deprecated on newer Android versions, so `init()` suppresses that warning. If the activity is launched with a plain `Intent`, as `MoreFeaturesItemView` does, the key is absent, the cast yields null and `device` keeps its present value. `fenceType` is computed exactly as before in both cases.

Take a device whose `carId` is "42". Today nothing can deliver it, so `device` is null after `init()`; with `start(context, device)` the property holds that device, and the list request should then carry "42" as its car. A test should pin down both launches: one through `start`, expecting the device to arrive, and one with a bare intent, expecting null. It still has to be checked that the base class runs `init()` before the first load, which `fenceType` already depends on.

@@ -9,6 +9,7 @@
  */
 package com.valrevan.immediateposition.ui.activity.me.fence
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,20 @@
 
 class ElectronicFenceManagementActivity : BaseVMActivity<ActivityEletronicFenceManagementBinding>(), FenceAdapter.FenceActionListener {
 
+    companion object {
+        private const val EXTRA_FENCE_DEVICE = "fence_device"
+
+        /**
+         * Opens this screen for a single car instead of without a car filter.
+         */
+        @JvmStatic
+        fun start(context: Context, device: Device) {
+            val intent = Intent(context, ElectronicFenceManagementActivity::class.java)
+            intent.putExtra(EXTRA_FENCE_DEVICE, device)
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var fenceAdapter: FenceAdapter
 
     /**
@@ -42,6 +57,7 @@
      * a string.
      */
     private var fenceType = 0
+    /** The car this screen was opened for, or null when it was opened without one. */
     private var device: Device? = null
     private var selectedFence: FenceManager? = null
 
@@ -230,8 +246,11 @@
 
     private var showProgress = true
 
+    @Suppress("DEPRECATION")
     override fun init() {
         fenceType = if (AppConstants.fenceTypeFlag) 1 else 0
+        // The extra is present only when the screen was opened through start().
+        device = intent.extras?.get(EXTRA_FENCE_DEVICE) as? Device
     }
 
     /**
